A jar whose deployment descriptor cannot be read is only marked as broken. The cause is logged at an informational level that users never see. The View Descriptor dialog then shows the raw XML with no hint of what is wrong. Users are left guessing whether the descriptor is missing, malformed, or whether reading the jar itself failed.

A broken ejb-jar should be able to say why it is broken, in one short message. It should point at the line of a parse error when one is known, and the descriptor view should show that message above the text. Jars that read fine must behave exactly as today.

The constructor looks for `META-INF/ejb-jar.xml` through the jar's own file system and parses it with `EjbJar.createGraph`. Any `IOException` or `RuntimeException` goes to `ErrorManager` as `INFORMATIONAL`, and `dd` stays null. A missing descriptor leaves `dd` null without any message at all. From then on `isBroken()` reports `dd == null`, and that single bit is everything the rest of the program learns. The test of the import only asks `isBroken()`. The node and the children probably only use the keys and actions.

The cause is thrown away at the one place where it is known. By the time `viewDD` runs, the exception is gone. All it can do is show the descriptor text, or the `MSG_EjbJarNoDD` message when the entry does not exist. For a malformed descriptor, the user sees well-formed-looking XML and a jar that claims to have no beans. Nothing points at the line the parser stumbled on.

I want to remember a short, human-readable reason next to `dd`. I will keep it in a private `problem` field, fill it in the constructor, and expose it through a public getter beside `isBroken()`. Callers and later UI can then show it. The `viewDD` action, which is the only place in this class that talks to the user, should put it in front of the descriptor text.

For a missing descriptor, the bundle already has a fitting text. `viewDD` formats `MSG_EjbJarNoDD` with the jar's name and extension. I reuse the same key with the same argument, taken from `pf` in the constructor, so no new bundle entry is needed. The reason and the dialog text stay identical.

For a parse or read failure, the exception itself carries the message, but often not on the outer object. A parser failure may well arrive wrapped in a `RuntimeException`. That wrapper's message is then typically just the cause's `toString`. So I walk the cause chain and keep the first non-null localized message as a fallback. If I meet a `SAXParseException` on the way, I prefer its own message and its line number, and stop there. If no link has a message, I fall back to the outer exception's `toString`, so the reason is never null for a failure.

I considered adding new bundle keys to phrase the reason as a sentence. That would mean touching the bundle file for what is essentially a location plus a parser message. Instead I use the compiler-style form the descriptor path already suggests. It is `META-INF/ejb-jar.xml:7: message` when the line is known and positive, and `META-INF/ejb-jar.xml: message` otherwise. Both are built from the existing `DD` constant and marked `NOI18N`, because only the parser's message is language text. `SAXParseException` comes from the platform's own XML API, so the only new import is that class.

There is one subtle case in the constructor. The try-with-resources closes the stream after `createGraph` returns. If only the close throws, `dd` is already set while the catch records a problem. The jar is then not broken, and reporting a reason would contradict `isBroken()`. So the getter returns `problem` only when `isBroken()` is true, and null otherwise. The same guard goes into `viewDD`, so a healthy jar never shows a stale complaint.

In `viewDD` I add the reason only when the descriptor entry exists, the jar is broken and a reason is known. When the entry is missing, the dialog already shows the `MSG_EjbJarNoDD` text, and prefixing the same text would print it twice. When reading the text for display fails, the existing catch still replaces the text with that exception's message. The reason from load time is then put in front of it, which is still useful. The two are separated by a blank line so the message stands apart from the XML.

Take a jar whose descriptor has a tag closed in the wrong order. Suppose the parser reports this at line 7. Today the constructor logs the exception and leaves `dd` null. `isBroken()` is true, `getKeys()` returns an empty array, and the view dialog shows only the XML. With the new lines, the same `isBroken()` and keys result. The getter returns `META-INF/ejb-jar.xml:7:` followed by the parser's message, and the dialog shows that line, a blank line, then the XML.

For a jar with no descriptor at all, today and afterwards `isBroken()` is true and the dialog shows the no-descriptor message for the jar's name. The getter now returns that same message. For a valid jar, `dd` is set, the getter returns null, and the dialog is unchanged.

Nothing a caller relies on moves. The constructor signature, `isBroken()`, `getKeys()`, `getEjbCount()`, the actions and the display name are all untouched. The informational log entry is still written, so diagnostics stay as they are. The class comment gains a clause saying that a broken jar can tell why. The field is private and is written only in the constructor.

A test should check that a jar without `META-INF/ejb-jar.xml` reports a non-null reason equal to the no-descriptor text. It should also check that a jar with a malformed descriptor yields a reason starting with `META-INF/ejb-jar.xml:`, and that a well-formed jar reports null. A case with a known error line could pin the number in the prefix.

@@ -30,11 +30,13 @@
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
+import org.xml.sax.SAXParseException;
 
 /**
  * An ejb-jar file on disk: a jar that holds <code>META-INF/ejb-jar.xml</code>. Its beans are those of
  * that descriptor, each with the class files of its home and remote interfaces in the jar. A jar
- * whose descriptor cannot be read is broken. While the jar is used for compilation, its contents are
+ * whose descriptor cannot be read is broken, and tells why: the descriptor is missing, or reading or
+ * parsing it failed, at a given line if known. While the jar is used for compilation, its contents are
  * mounted in the repository, where the IDE finds the classes to compile against.
  */
 public class EJBJarLoaderDataObject extends J2EEJarDataObject {
@@ -46,17 +48,22 @@
     private final EJBJarFileSystem jarFS;
     /** The jar's descriptor, or null if it cannot be read. */
     private EjbJar dd;
+    /** Why the descriptor cannot be read, or null if that is not known. */
+    private String problem;
     private boolean usedForCompilation;
 
     public EJBJarLoaderDataObject(FileObject pf, EJBJarLoaderDataLoader loader) throws DataObjectExistsException {
         super(pf, loader);
         jarFS = new EJBJarFileSystem(pf);
         FileObject fo = jarFS.findResource(DD);
-        if (fo != null) {
+        if (fo == null) {
+            problem = EJBModuleBundle.getString("MSG_EjbJarNoDD", pf.getNameExt()); // NOI18N
+        } else {
             try (InputStream in = fo.getInputStream()) {
                 dd = EjbJar.createGraph(in);
             } catch (IOException | RuntimeException e) {
                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+                problem = describe(e);
             }
         }
         getCookieSet().add((ViewCookie) this::viewDD);
@@ -91,12 +98,45 @@
         return className == null ? null : jarFS.findResource(className.replace('.', '/') + ".class"); // NOI18N
     }
 
+    /**
+     * @return a message for a failure to read the descriptor, prefixed with the descriptor path and,
+     *         for a parse error with a known line, that line
+     */
+    private static String describe(Throwable e) {
+        String message = null;
+        int line = -1;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SAXParseException) {
+                line = ((SAXParseException) t).getLineNumber();
+                if (t.getLocalizedMessage() != null) {
+                    message = t.getLocalizedMessage();
+                }
+                break;
+            }
+            if (message == null) {
+                message = t.getLocalizedMessage();
+            }
+        }
+        if (message == null) {
+            message = e.toString();
+        }
+        return line > 0 ? DD + ":" + line + ": " + message : DD + ": " + message; // NOI18N
+    }
+
     public int getEjbCount() {
         return getKeys().length;
     }
 
     public boolean isBroken() {
         return dd == null;
+    }
+
+    /**
+     * @return why the jar is broken: a missing descriptor, or the failure to read or parse it;
+     *         null if the jar is not broken or the reason is not known
+     */
+    public String getBrokenReason() {
+        return isBroken() ? problem : null;
     }
 
     public String getDisplayName() {
@@ -140,6 +180,9 @@
         } catch (IOException e) {
             text = e.getLocalizedMessage();
         }
+        if (fo != null && isBroken() && problem != null) {
+            text = problem + "\n\n" + text; // NOI18N
+        }
         JTextArea area = new JTextArea(text, 25, 80);
         area.setEditable(false);
         NotifyDescriptor d = new NotifyDescriptor.Message(new JScrollPane(area), NotifyDescriptor.PLAIN_MESSAGE);
